The affine triangle fill walks every row from the top vertex down, even rows above the screen, only to keep its edge values right by the time it reaches row 0. A triangle that starts far above the view, or lies wholly above it, costs one loop pass per hidden row and draws nothing for them. The perspective fill already jumps straight to the first visible row of each half. The affine fill should do the same, clipping each half to the screen before its row loop starts. It must keep producing exactly the same pixels as today.

Today fillTriangleAffine sorts its three vertices by screenY, computes the long-edge slopes dx13, du13 and dv13, computes the upper short-edge slopes dx12, du12 and dv12, and derives the per-pixel du and dv from the widest span. Then it starts a single while loop at y = vertex1.screenY that runs until yEnd, the smaller of vertex3.screenY and the screen height. Inside that loop, a check for y == vertex2.screenY switches the short edge to vertex2→vertex3, and an if(y >= 0) guard decides whether the row is drawn. Every pass, drawn or not, ends with y++ and six edge increments.

The weakness is the guard. A row above the screen is not drawn, but it still costs one loop pass, so the edges can creep down to row 0 one increment at a time. The comment above yEnd says so: rows above 0 are still stepped so the edges reach row 0 with the right values. For a triangle that reaches far above the view, that is wasted work in proportion to its hidden height. For a triangle wholly above the view it is all waste. Take vertex3.screenY = -20 and vertex1.screenY = -300. Then yEnd is -20, the loop makes 280 passes and draws nothing.

The perspective path, fillTriangle, already avoids this. It handles the upper and lower halves separately. If a half starts above row 0, it advances each edge by the product of the slope and -y in one step, sets y to 0, and skips the upper half when vertex2.screenY is at most 0 and the lower half when it is flat or vertex3.screenY is negative. I want the affine path to behave the same way.

The obvious way to copy fillTriangle would be to move the affine span drawing into a helper like fillTriangleSpans and call it once per half. I am not doing that. The affine row body is long, with sub-pixel correction, left and right clipping, a 16-pixel unrolled loop and a tail loop. Moving it into a separate method would mean re-indenting and duplicating all of it for no change in behaviour. Instead I keep the body where it is and wrap it in an outer loop over the two halves, with the row loop nested inside. The body sits at exactly the nesting depth it has today, so none of its lines need to change. Only the setup before it and the edge stepping after it are reshaped.

Each pass of the half loop starts by working out top and bottom. For half 0 they are vertex1.screenY and vertex2.screenY; for half 1 they are vertex2.screenY and vertex3.screenY. A half is skipped with continue if top == bottom, if bottom <= 0, or if top >= render_context.height. Rows run from top up to but not including bottom. So bottom <= 0 means every row is negative, and top >= height means every row is past the bottom of the screen. The top == bottom test comes before any division, which keeps height23 nonzero in the lower half. It also replaces the old early return for a flat bottom. Today, reaching vertex2's row with vertex3.screenY == vertex2.screenY returns from the method. Skipping the lower half has the same effect, because nothing follows it.

For half 0, the long and short edges both start at vertex1, and the short-edge slopes are the existing dx12, du12 and dv12. When vertex1 and vertex2 share a row, those slopes stay 0, but the top == bottom test skips the half, so they are never used, just as the existing comment about a flat top says. For half 1, the long edge is placed at vertex2's row by adding dx13 · (vertex2.screenY − vertex1.screenY), and the same with du13 and dv13, to vertex1's values. The short edge starts exactly at vertex2, and new slopes are taken over height23. This is the same arithmetic the old switch block performed, only moved ahead of the row loop. The short-edge slopes now go into their own locals, dShortX, dShortU and dShortV, instead of overwriting dx12 and the others. That keeps the two halves independent and avoids reusing a variable whose meaning changes halfway through.

Clipping at the top works as in fillTriangle. If y = top is negative, each edge value has its slope times y subtracted, and y becomes 0. Then yEnd is the smaller of bottom and the screen height, and the row loop runs for(; y < yEnd; y++). The if(y >= 0) guard is gone, because every row the loop visits is now non-negative. The six edge increments move to the end of the row-loop body, and the short edge uses the per-half slopes.

The output must stay pixel-identical, and it does, because the arithmetic is exactly equivalent. Adding dx13 to longX n times gives the same int as adding dx13 · n once. That holds even if an intermediate value overflows, since int addition and multiplication both wrap modulo 2^32. The old code reached row 0 by repeated addition, and the new code reaches it by one multiplication, so row 0 and every row after it start from the same edge values. The lower half is the same case. Old code set the lower edges at vertex2's row and stepped them; new code sets the same values and then either starts at vertex2's row or jumps by -vertex2.screenY rows.

A worked example: vertex1.screenY = -5000, vertex2.screenY = -100, vertex3.screenY = 40, on a screen 240 rows high. The old loop makes 5040 passes and draws the 40 rows from 0 to 39. In the new code, half 0 has bottom = -100, which is at most 0, so it is skipped. Half 1 has top = -100, so its edges are advanced by 100 rows in one step, and the loop runs 40 times, drawing the same rows 0 to 39 with the same edge values. For the wholly hidden triangle from earlier, with vertex1.screenY = -300 and vertex3.screenY = -20, both halves are skipped and no rows are visited at all.

A few cases need separate checks. When vertex2 lies below the screen, half 1 has top >= height and is skipped. Before, the loop simply stopped at yEnd before it ever reached vertex2's row. When vertex1 is at or below the screen height, half 0 is skipped for the same reason, and so is half 1. Before, the while condition failed at once. The earlier returns for vertex1.screenY == vertex3.screenY and for a zero spanWidth come before the half loop and are unchanged, as is the computation of du and dv.

Scoping needs care, because Java forbids a nested block from redeclaring a local. The row body declares frac, left, right, u, v, row, offset and end. The setup around it adds only half, top, bottom, y, yEnd, the six edge values, the three short slopes, and, inside the lower-half branch, upper and height23. None of these clash with the body or with the locals earlier in the method.

Two comments stop being true and are replaced. One says rows above 0 are still stepped. The other says the short edge switches at the middle row, when in fact each half now sets up its own edges. The new comments explain the split into two halves, skipping a half with no visible rows, and the one-step advance past rows above the screen. Callers see no difference: the signature is unchanged, Quad's call is unaffected, and the output is the same apart from the time saved.

A test should render a set of triangles through this path and compare the pixel buffer against a reference that steps row by row. The set needs the top vertex above row 0 with vertex2 both above and below row 0, a triangle wholly above the screen, one wholly below it, a flat top, a flat bottom, vertex2 past the screen height, and triangles with vertex2 on either side of the long edge. Every buffer should match exactly. A triangle wholly above the screen should leave the buffer untouched.

@@ -268,25 +268,38 @@
 
         int du = (midU - u2f) / spanWidth;
         int dv = (midV - v2f) / spanWidth;
-        int longX;
-        int shortX = longX = vertex1.screenX << 12;
-        int longU;
-        int shortU = longU = u1 << 12;
-        int longV;
-        int shortV = longV = v1 << 12;
-        int y = vertex1.screenY;
-        // Rows stop at the bottom vertex or the screen height. Rows above 0 are still stepped so
-        // the edges reach row 0 with the right values.
-        int yEnd = vertex3.screenY < render_context.height ? vertex3.screenY : render_context.height;
-        while(y < yEnd)
-        {
-            // At the middle row the short edge switches to vertex2→vertex3. The long edge is
-            // recomputed from vertex1 so it does not carry rounding accumulated over the upper
-            // rows.
-            if(y == vertex2.screenY)
-            {
-                if(vertex3.screenY == vertex2.screenY)
-                    return;
+        // The triangle is drawn in two halves split at vertex2's row. The upper half runs its
+        // short edge from vertex1 to vertex2 and the lower half from vertex2 to vertex3, while
+        // both follow the long edge from vertex1 to vertex3.
+        for(int half = 0; half < 2; half++)
+        {
+            int top = half == 0 ? vertex1.screenY : vertex2.screenY;
+            int bottom = half == 0 ? vertex2.screenY : vertex3.screenY;
+            // A half with no rows, or whose rows all lie above or below the screen, is skipped
+            // before any of its edges are set up. This also keeps height23 nonzero below.
+            if(top == bottom || bottom <= 0 || top >= render_context.height)
+                continue;
+            int longX;
+            int longU;
+            int longV;
+            int shortX;
+            int shortU;
+            int shortV;
+            int dShortX;
+            int dShortU;
+            int dShortV;
+            if(half == 0)
+            {
+                longX = shortX = vertex1.screenX << 12;
+                longU = shortU = u1 << 12;
+                longV = shortV = v1 << 12;
+                dShortX = dx12;
+                dShortU = du12;
+                dShortV = dv12;
+            } else
+            {
+                // The lower half places its long edge at vertex2's row from vertex1's values,
+                // and starts its short edge exactly at vertex2.
                 int upper = vertex2.screenY - vertex1.screenY;
                 longX = (vertex1.screenX << 12) + dx13 * upper;
                 longU = (u1 << 12) + du13 * upper;
@@ -295,11 +308,26 @@
                 shortU = u2 << 12;
                 shortV = v2 << 12;
                 int height23 = vertex3.screenY - vertex2.screenY;
-                dx12 = (vertex3.screenX - vertex2.screenX << 12) / height23;
-                du12 = (u3 - u2 << 12) / height23;
-                dv12 = (v3 - v2 << 12) / height23;
-            }
-            if(y >= 0)
+                dShortX = (vertex3.screenX - vertex2.screenX << 12) / height23;
+                dShortU = (u3 - u2 << 12) / height23;
+                dShortV = (v3 - v2 << 12) / height23;
+            }
+            // A half that starts above the screen advances both edges by -y rows at once, which
+            // gives the same values as stepping them one row at a time.
+            int y;
+            if((y = top) < 0)
+            {
+                longX -= dx13 * y;
+                longU -= du13 * y;
+                longV -= dv13 * y;
+                shortX -= dShortX * y;
+                shortU -= dShortU * y;
+                shortV -= dShortV * y;
+                y = 0;
+            }
+            // Rows stop at the half's bottom vertex or the screen height.
+            int yEnd = bottom < render_context.height ? bottom : render_context.height;
+            for(; y < yEnd; y++)
             {
                 int frac;
                 int left;
@@ -399,14 +427,13 @@
                     u += du;
                     v += dv;
                 }
-            }
-            y++;
-            longX += dx13;
-            longU += du13;
-            longV += dv13;
-            shortX += dx12;
-            shortU += du12;
-            shortV += dv12;
+                longX += dx13;
+                longU += du13;
+                longV += dv13;
+                shortX += dShortX;
+                shortU += dShortU;
+                shortV += dShortV;
+            }
         }
 
     }
